The join points for getVersionInfoBean and setVersionInfoBean describe the two accessors wrongly. Both methods are declared to throw Throwable, but the signature handed to the around advice lists no exception types at all. Any advice that asks the signature what an accessor may throw is told "nothing checked", which is false. The signature of each accessor should report Throwable, matching its declaration. Name, parameters, return type, modifiers, source line numbers and the accessors' own behaviour must stay as they are, so that existing callers and advice notice no other difference.

Each accessor builds its join point from a static part, and those static parts are made once in initJoinPoints. The signature inside each part is assembled by makeMethodSig from seven strings: modifiers, name, declaring type, parameter types, parameter names, exception types and return type. The sixth string is empty for both accessors. Yet setVersionInfoBean is declared with throws Throwable, and the comment on getVersionInfoBean says the same of the getter. So the description and the declaration disagree, and the description is the part that is wrong.

For the getter, asking the signature for its exception types gives an array of length 0 today. For the setter the answer is the same, although its parameter type and the parameter name versionInfoBean are described properly. Advice that uses this list to decide whether a caught IOException may be passed on would conclude that it may not, since no listed type covers it. With Throwable in the list, the same check finds a type that covers IOException and everything else that can be thrown. Whether SafeAspectJ makes such a check today still has to be looked up, but the metadata should be right regardless.

The other way to settle the disagreement is to drop the throws clause from the accessors, so that the empty list becomes true. I reject that. The around call can probably throw anything the advice or the closure throws, so the accessors would have to wrap or swallow it. That changes what callers receive, and a subclass that overrides an accessor with the same clause would stop compiling. Correcting the description touches no caller at all.

The smallest repair is to put the name java.lang.Throwable into the sixth string twice. It would work, but it keeps the form that lets the slip go unnoticed: the getter passes three empty strings in a row, and nothing says that the third one means exceptions. The types are also plain text, so the compiler checks none of them. Factory has an overload of makeMethodSig that takes an int modifier, Class values and arrays. With it, Throwable.class, VersionInfoBean.class and the bean's own class are checked at compile time.

Both parts then share everything except name, parameters, return type and line, so I build them through one private helper, makeAccessorPart. The helper always supplies Modifier.PUBLIC, the declaring class and the exception list. That list lives in one constant, ACCESSOR_EXCEPTIONS, so the two accessors cannot drift apart from each other. The accessors' comments point to the constant, because a future change to a throws clause has to be matched there by hand.

The order of static initialisation matters here. The static block calls initJoinPoints, and the existing comment already explains that the null initializers must stand above it. The new constant is under the same constraint for a different reason: an array is not a compile-time constant, so if it were declared below the block it would still be null when the signatures are built. I place it above the two parts and extend the comment to say so.

The rest of the description must come out as before. The modifier string "1" is the value of Modifier.PUBLIC. The getter's empty parameter strings become two empty arrays, and the setter's become one VersionInfoBean class and one name. The text "void" becomes void.class. I leave the numbers 15 and 19 alone, since they give a source position and are no part of the signature. The kind stays method-execution, and the join point arguments, the closure arrays and the link flag need no change.

For callers this is quiet. BusinessService returns an Observable of this bean from getVersionHistory, and neither the type nor its accessors change shape. The data field keeps its annotation, and Gson skips static fields by default, so the constant does not become part of the JSON. The one visible difference is for code that reads the exception types from the signature: it now sees a single entry where it saw none.

A test should take the signature from each static part and compare it with the reflected method: the exception types should equal those of the declared method, one entry, Throwable. It should also pin the name, the parameter types and names, the return type and the public modifier, so that the move from strings to classes is shown to be neutral. A round trip through the setter and the getter would confirm that class loading still succeeds and that the parts are not null when the accessors run.

@@ -3,7 +3,8 @@
  * accessors that wrap each access in a join point and hand it to SafeAspectJ's around advice. Each
  * accessor packs its arguments into an array and wraps them in the matching closure. When run,
  * that closure reaches the static readVersionInfo or writeVersionInfo. The static parts that
- * describe both methods for the join points are built once, when the class loads.
+ * describe both methods for the join points are built once, when the class loads. Their signatures
+ * repeat what the accessors declare, including the Throwable that both may throw.
  */
 package com.galvevio.base.service.version;
 
@@ -15,9 +16,13 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.lang.reflect.Modifier;
+
 // Accessors are woven by AspectJ and run through SafeAspectJ's around advice.
 public class GetVersionInfoResultBean extends ResultBean
 {
+    // Must match the throws clause of both accessors.
+    private static final Class<?>[] ACCESSOR_EXCEPTIONS = {Throwable.class};
     private static JoinPoint.StaticPart getVersionInfoBeanPart = null;
     private static JoinPoint.StaticPart setVersionInfoBeanPart = null;
     @SerializedName("data")
@@ -26,7 +31,8 @@
     static {
         // The null initializers of the two static parts run before this block, in textual order.
         // If the block were placed above them, those initializers would reset both parts to null
-        // after they were built.
+        // after they were built. ACCESSOR_EXCEPTIONS has to stand above the block as well, or both
+        // signatures would be built with null in place of their exception types.
         initJoinPoints();
     }
 
@@ -36,18 +42,27 @@
 
     private static void initJoinPoints() {
         Factory factory = new Factory("GetVersionInfoResultBean.java", GetVersionInfoResultBean.class);
-        getVersionInfoBeanPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "getVersionInfoBean",
-                "com.galvevio.base.service.version.GetVersionInfoResultBean", "", "", "",
-                "com.galvevio.base.service.version.VersionInfoBean"), 15);
-        setVersionInfoBeanPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "setVersionInfoBean",
-                "com.galvevio.base.service.version.GetVersionInfoResultBean",
-                "com.galvevio.base.service.version.VersionInfoBean", "versionInfoBean", "", "void"), 19);
+        getVersionInfoBeanPart = makeAccessorPart(factory, "getVersionInfoBean",
+                new Class<?>[0], new String[0], VersionInfoBean.class, 15);
+        setVersionInfoBeanPart = makeAccessorPart(factory, "setVersionInfoBean",
+                new Class<?>[] {VersionInfoBean.class}, new String[] {"versionInfoBean"},
+                void.class, 19);
     }
 
     /**
-     * Declared to throw Throwable, so every caller must catch it or declare it.
+     * Describes one public accessor of this bean. The exception types are the same for both, so
+     * they are filled in here and not passed by the caller.
+     */
+    private static JoinPoint.StaticPart makeAccessorPart(Factory factory, String name,
+            Class<?>[] parameterTypes, String[] parameterNames, Class<?> returnType, int line) {
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig(Modifier.PUBLIC, name, GetVersionInfoResultBean.class,
+                parameterTypes, parameterNames, ACCESSOR_EXCEPTIONS, returnType), line);
+    }
+
+    /**
+     * Declared to throw Throwable, so every caller must catch it or declare it. The join point
+     * reports the same through ACCESSOR_EXCEPTIONS; change the two together.
      */
     public VersionInfoBean getVersionInfoBean() throws Throwable {
         JoinPoint point = Factory.makeJP(getVersionInfoBeanPart, this, this);
@@ -59,6 +74,9 @@
                 .linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Declared to throw Throwable like the getter, and described to the join point in the same way.
+     */
     public void setVersionInfoBean(VersionInfoBean versionInfoBean) throws Throwable {
         JoinPoint point = Factory.makeJP(setVersionInfoBeanPart, this, this, versionInfoBean);
         SafeAspectJ aspect = SafeAspectJ.aspectOf();
